On the normal screen all the tab buttons look the same whichever list is open, so a user cannot tell from the button row which tab they are on. Mark the open tab's button, from launch onwards. The picker's Done button should stay as it is.

The local show function only changes fragments: it shows the one at the given index and hides the rest. The buttons built from R.array.tabs get a text and a click listener, and nothing touches them afterwards. After a tap on the second one, the second list appears while every button keeps the look it had at launch. The lists may well resemble each other, so the row is the natural place to say which is open.

I want the mark set inside show, because each tab click passes through it, and so does the opening show(0) that the comment there mentions. Setting it in the click listener would miss the opening state. For the mark itself I disable the open tab's button. A selected flag is the obvious alternative, but a plain Button probably draws no difference for it without a custom background, whereas the disabled look comes with the platform. It also fits the meaning: tapping the tab that is already open has nothing to do, and today it still commits a transaction that leaves the same list showing.

The function needs to reach the tab buttons, so I keep them in a list declared before it and filled as each one is built. Walking the children of the button row would be shorter, but in the picker that row holds Done, and index 0 would disable it. With a separate list the picker has no entries, since tab buttons are only built when there is more than one fragment. The index in the list matches the index handed to show, as both come from the order of the names.

With three names, show(0) today leaves all three enabled; afterwards they read disabled, enabled, enabled. A tap on the third, show(2), gives enabled, enabled, disabled, with the third list showing as before. A test should pin down both states and check that Done is enabled in the picker. The comment at the top should mention the disabled button too.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in code: a row of buttons above a frame that holds
  * MessagesByTypeFragment lists. Started normally, it adds three lists, one per tab, with one
- * button for each name in R.array.tabs. Started with the boolean extra "pick", it adds a single
+ * button for each name in R.array.tabs; the open tab's button is disabled to mark it. Started
+ * with the boolean extra "pick", it adds a single
  * list and a Done button that posts listDoneClick. Clicks travel through this activity's
  * MessagesViewModel: the normal screen answers createNewGroupClick by starting a picker copy of
  * itself, and the picker finishes once chatRooms holds a non-null room.
@@ -47,14 +48,22 @@
             }
             List(3) { MessagesByTypeFragment.newInstance(user, it, false, false, "") }
         }
-        // Every tab stays added; one is shown.
-        fun show(tab: Int) = supportFragmentManager.beginTransaction().apply {
-            // Inside the transaction, show(fragment) and hide(fragment) are FragmentTransaction
-            // calls, because this local show takes an Int.
-            fragments.forEachIndexed { i, fragment -> if (i == tab) show(fragment) else hide(fragment) }
-        }.commit()
+        // In tab order; stays empty in the picker, so Done is never disabled.
+        val tabButtons = mutableListOf<Button>()
+        // Every tab stays added; one is shown, and its button is disabled.
+        fun show(tab: Int) {
+            tabButtons.forEachIndexed { i, button -> button.isEnabled = i != tab }
+            supportFragmentManager.beginTransaction().apply {
+                // Inside the transaction, show(fragment) and hide(fragment) are FragmentTransaction
+                // calls, because this local show takes an Int.
+                fragments.forEachIndexed { i, fragment ->
+                    if (i == tab) show(fragment) else hide(fragment)
+                }
+            }.commit()
+        }
         if (fragments.size > 1) resources.getStringArray(R.array.tabs).forEachIndexed { tab, name ->
             buttons.addView(Button(this).apply {
+                tabButtons.add(this)
                 text = name
                 setOnClickListener { show(tab) }
             })
